The order list's reply handling has become hard to work with. A single callback nests refresh, load-more, "no data" and failure handling several levels deep. It repeats the same adapter-refill and empty-label steps in more than one branch and scatters null checks on fields that are always set. It also takes over the row list from the server reply as its own backing list, and later clears or appends to that list.

The reply handling should be reorganised into clear, separate steps. The fragment should keep its rows in a list it owns. What the user sees on screen must not change.

Today `getData` sends the request and then does all of the work inside one anonymous `onResult`. First it hides the dialog. Then it steps `pageNo` back for a load-more that brought nothing. After that it nests four levels of conditions: result present, status present, success, and load-more versus refresh. Inside those branches sit the empty-label setup, the adapter refill and the login redirect. Reading it, I have to hold the whole tree in my head to answer a simple question such as "what happens when a refresh succeeds with no rows". The same four-step refill (clear the adapter, remove the label, add `data`, notify) appears twice, once in each success branch.

There is also a real ownership problem. In the refresh branch, `data = result.rows` makes the field point at the list inside the reply bean. The next refresh runs `data.clear()`, which empties the previous reply's list. A load-more in between runs `data.addAll(result.rows)`, which appends the new page into that same earlier bean's list. Nothing on screen shows this today, because the adapter is cleared and refilled from `data` every time. Still, the fragment is mutating objects it received from the network layer, and the existing comment even has to warn about it. Before the first refresh, `data` is null, so the load-more branch carries a lazy `new ArrayList` just in case.

My plan is to keep the fragment's own `ArrayList<PackertItemBean.Item>` created at the field declaration. A refresh becomes `data.clear()` followed by `data.addAll(rows)`, and a load-more becomes `data.addAll(rows)`. The reply's list is only ever read. With the field always present, the lazy creation and the `data != null && data.size() > 0` guards before `clear()` are no longer needed. Clearing an empty list is harmless, so dropping the size check changes nothing.

For the structure, I split the reply into small private steps that sit next to `showLoading` and `hideLoading`, before `getData`. There are three predicates. `hasStatus` means the result is non-null and either `message` or `success` is non-empty. `isSuccess` means the result is non-null and `success` equals "true". `hasRows` means the list is non-null and non-empty. Then there are the screen steps. `showFirstPage` handles a refresh, `showMoreRows` a load-more, `showRows` does the shared refill, `showEmptyText` sets up the centred label, and `showFailure` covers the error path. The callback itself shrinks to `hideLoading`, the page rollback, one `onRefreshComplete`, a three-way dispatch when there is a status, and `isComplate = true`.

I considered keeping the nesting and only pulling out the repeated refill. That would leave the page rollback condition and the branch conditions duplicated, and it would not address the aliasing. I also considered moving the page bookkeeping so that `pageNo` only advances once a page arrives. That changes the shape of `getData`'s head for no visible gain, and the current increment-then-rollback already gives the right page numbers. So I leave the lines that choose the page untouched.

Now to equivalence. The current rollback fires when the mode is load-more and any of these holds: `result == null`, success is not "true", `rows == null`, or the row count is 0. The negation of that disjunction is exactly "result non-null, success is true, rows non-null and non-empty", which is `isSuccess(result) && hasRows(result.rows)`. `isSuccess` checks for null first, and `&&` short-circuits, so `result.rows` is only read when `result` is non-null. The rollback becomes `!(isSuccess(result) && hasRows(result.rows))` under the same load-more check.

`onRefreshComplete` is currently called in both arms of `if (result != null)`, so calling it once, unconditionally, right after the rollback keeps the same order relative to `hideLoading` and to everything else. The "both message and success empty" case in the current code only closes the pull indicator. In the new callback that is `hasStatus` being false, which skips the dispatch. The comment saying so moves up and stays accurate.

Inside the status branch, the current order of tests is success first, then mode. A non-success reply goes to the failure code whatever the mode. I keep that: `!isSuccess` calls `showFailure`, otherwise load-more calls `showMoreRows`, otherwise `showFirstPage`. `showFailure` keeps the return code "10000" check, the login start and `HomeActivity.getInstance().customFinish()`. It still puts a non-empty message into the label afterwards, with the comment that this happens even after the redirect. The `result != null` inside that check was redundant in the current code, because it sits under `if (result != null)`. It is dropped, since `showFailure` is only reached with a non-null result.

In `showMoreRows`, a success with empty or null rows does nothing, just like now. With rows, it appends them and refills. `showFirstPage` clears `data` in both of its arms, as the current refresh branch does. With rows it copies them in and refills. Without rows it sets up the "暂无数据" label, makes the list visible, and clears and notifies the adapter, in the current order.

`showRows` makes the list visible, removes the label, clears the adapter, adds `data` and notifies. The current branches do the visibility change and `data` update in a slightly different order around `removeView`. None of those calls depend on each other, so the result on screen is the same.

The `adpater != null` and `textView != null` checks go away. Both fields are assigned at the top of `initView`, before the first `getData(null)`, and never reset. Also, the current code already calls `adpater.addDatas` and `adpater.notifyDataSetChanged` right after its own null check without guarding them. The refill passes `data` to `addDatas` exactly as today. That already works after `clearDatas()` in the current load-more branch, so the adapter probably copies the rows rather than keeping the list.

Two worked examples. First, a refresh returns rows A and B, then a load-more returns C. Today, `data` is the first reply's list. After the load-more, that bean's `rows` holds A, B and C, and the adapter shows A, B, C. With the new code, `data` is the fragment's list holding A, B and C. The first reply's `rows` still holds only A and B, and the adapter again shows A, B, C. If a second refresh then returns D, today the first reply's list is emptied and `data` points at the second reply's list. With the new code the fragment's list holds only D and both replies are untouched.

Second, with `pageNo` at 2, a load-more sends page 3 and gets success "true" with an empty `rows`. Under both versions `pageNo` goes back to 2, the indicator closes, the adapter keeps its rows, and `isComplate` becomes true.

Other things to keep an eye on: the `ArrayList` import stays, because it is still used for the field and the helper parameters. `result.rows` can be assigned to an `ArrayList<PackertItemBean.Item>`, since the current code already assigns it to `data`, so the helpers can take that type. The two places that create this fragment only call `newInstance(null)`, and no public names change.

A test should pin down these cases:
- A load-more with an empty page leaves `pageNo` where it was and keeps the shown rows.
- A failed reply with return code "10000" still opens the login screen and shows the message.
- A successful refresh with no rows shows the "暂无数据" label with an empty adapter.
- After a refresh followed by a load-more, the first reply's `rows` list still has its original size.

@@ -52,10 +52,10 @@
 	private TextView textView;
 
 	/**
-	 * Rows shown so far; after each successful load the adapter is cleared and refilled from all
-	 * of it.
-	 */
-	private ArrayList<PackertItemBean.Item> data;
+	 * Rows shown so far, held in the fragment's own list so the reply beans are only read; after
+	 * each successful load the adapter is cleared and refilled from all of it.
+	 */
+	private final ArrayList<PackertItemBean.Item> data = new ArrayList<PackertItemBean.Item>();
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +120,84 @@
 		}
 	}
 
+	/**
+	 * True when the reply carries a message or a success value; without either, only the pull
+	 * indicator is closed.
+	 */
+	private boolean hasStatus(PackertItemBean result) {
+		return result != null && (!TextUtils.isEmpty(result.message) || !TextUtils.isEmpty(result.success));
+	}
+
+	private boolean isSuccess(PackertItemBean result) {
+		return result != null && "true".equals(result.success);
+	}
+
+	private boolean hasRows(ArrayList<PackertItemBean.Item> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * A successful refresh: page 1 replaces everything shown, or the empty label is shown when it
+	 * has no rows.
+	 */
+	private void showFirstPage(ArrayList<PackertItemBean.Item> rows) {
+		data.clear();
+		if (hasRows(rows)) {
+			data.addAll(rows);
+			showRows();
+		} else {
+			showEmptyText("暂无数据");
+			listView.setVisibility(View.VISIBLE);
+			// With no rows, the label becomes the list's empty view and the adapter is emptied,
+			// so only that text shows.
+			adpater.clearDatas();
+			adpater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A successful load-more: earlier pages are kept and the new rows are added after them. An
+	 * empty page leaves the list as it is.
+	 */
+	private void showMoreRows(ArrayList<PackertItemBean.Item> rows) {
+		if (hasRows(rows)) {
+			data.addAll(rows);
+			showRows();
+		}
+	}
+
+	/**
+	 * Hides the empty label and gives the adapter the whole of data after clearing it.
+	 */
+	private void showRows() {
+		listView.setVisibility(View.VISIBLE);
+		listView.removeView(textView);
+		adpater.clearDatas();
+		adpater.addDatas(data);
+		adpater.notifyDataSetChanged();
+	}
+
+	private void showEmptyText(String text) {
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.touming));
+		listView.setEmptyView(textView);
+	}
+
+	private void showFailure(PackertItemBean result) {
+		// Session expired: go back to the login screen
+		if (!TextUtils.isEmpty(result.returnCode) && result.returnCode.equals("10000")) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			HomeActivity.getInstance().customFinish();
+		}
+		// A non-empty server message goes into the empty-view label, also after the login
+		// redirect above.
+		if (!TextUtils.isEmpty(result.message)) {
+			showEmptyText(result.message);
+		}
+	}
+
 	private void getData(final String mode) {
 
 		showLoading(" ");
@@ -140,93 +218,20 @@
 					public void onResult(int code, String msg, PackertItemBean result) {
 						hideLoading();
 						// A load-more that brings no rows asks for the same page next time.
-						if (PULL_TO_LOADMORE.equals(mode) && (result == null || !"true".equals(result.success) || result.rows == null || result.rows.size() == 0)) {
+						if (PULL_TO_LOADMORE.equals(mode) && !(isSuccess(result) && hasRows(result.rows))) {
 							pageNo--;
 						}
-						if (result != null) {
-							listView.onRefreshComplete();
-							// When message and success are both empty, nothing changes on screen
-							// apart from closing the pull indicator.
-							if (!TextUtils.isEmpty(result.message) || !TextUtils.isEmpty(result.success)) {
-								if ("true".equals(result.success)) {
-									if (PULL_TO_LOADMORE.equals(mode)) {
-										if (result.rows != null && result.rows.size() > 0) {
-											listView.setVisibility(View.VISIBLE);
-											if (data == null) {
-												data = new ArrayList<PackertItemBean.Item>();
-											}
-											// Earlier pages are kept, and the adapter gets the
-											// whole list after being cleared.
-											data.addAll(result.rows);
-											if (adpater != null) {
-												adpater.clearDatas();
-											}
-											if (textView != null) {
-												listView.removeView(textView);
-											}
-											adpater.addDatas(data);
-											adpater.notifyDataSetChanged();
-										}
-									} else {
-										if (result.rows != null && result.rows.size() > 0) {
-											listView.setVisibility(View.VISIBLE);
-											if (data != null && data.size() > 0) {
-												data.clear();
-											}
-											if (textView != null) {
-												listView.removeView(textView);
-											}
-											// The field now refers to the server's own row list,
-											// so the next refresh's data.clear() empties that
-											// list.
-											data = result.rows;
-
-											if (adpater != null) {
-												adpater.clearDatas();
-											}
-											adpater.addDatas(data);
-											adpater.notifyDataSetChanged();
-										} else {
-											if (data != null && data.size() > 0) {
-												data.clear();
-											}
-											textView.setGravity(Gravity.CENTER);
-											textView.setText("暂无数据");
-											textView.setTextColor(getResources().getColor(R.color.touming));
-											// With no rows, the label becomes the list's empty
-											// view and the adapter is emptied, so only that text
-											// shows.
-											listView.setEmptyView(textView);
-											listView.setVisibility(View.VISIBLE);
-											if (adpater != null) {
-												adpater.clearDatas();
-											}
-
-											adpater.notifyDataSetChanged();
-										}
-									}
-								} else {
-
-									// Session expired: go back to the login screen
-									if (result != null && !TextUtils.isEmpty(result.returnCode) && result.returnCode.equals("10000")) {
-										Intent intent = new Intent(getActivity(), LoginActivity.class);
-										startActivity(intent);
-										HomeActivity.getInstance().customFinish();
-
-									}
-									// A non-empty server message goes into the empty-view label,
-									// also after the login redirect above.
-									if (!TextUtils.isEmpty(result.message)) {
-										textView.setGravity(Gravity.CENTER);
-										textView.setText(result.message);
-										textView.setTextColor(getResources().getColor(R.color.touming));
-										listView.setEmptyView(textView);
-									}
-
-								}
+						listView.onRefreshComplete();
+						// When message and success are both empty, nothing changes on screen
+						// apart from closing the pull indicator.
+						if (hasStatus(result)) {
+							if (!isSuccess(result)) {
+								showFailure(result);
+							} else if (PULL_TO_LOADMORE.equals(mode)) {
+								showMoreRows(result.rows);
+							} else {
+								showFirstPage(result.rows);
 							}
-						} else {
-							listView.onRefreshComplete();
 						}
 						isComplate = true;
 					}
